The team and division list tests only look at centre 1 and sport 10, although the shared centres data also holds a second centre (Lions and Storm) and a Futsal sport. A team list built for a different centre, or divisions for a team in another sport, could go wrong unnoticed. Cover both.

The CENTRES text describes two centres. Centre 1 has Netball (sport 10, competitions 100 and 101) and Futsal (sport 20, competition 200). Centre 2 has one Netball competition, 300, holding Lions and Storm. Today getTeamList is checked for centre 1 and for the missing centre 9 only. getDivisionList is checked for Lions in centre 1 and sport 10 only. So half of the fixture is used only as a negative example. Nothing shows that asking for centre 2 gives that centre's teams, carrying competition 300 and centre id 2. Nothing shows that changing only the sport id selects a different competition set.

I keep both cases inside the existing test methods and use the same CENTRES data rather than adding new inline documents. That keeps each test about one builder. It also makes the new expectations mirror the ones already asserted. For the sport case I start from lions() and only call setSportId(20) on the copy it returns. That isolates the sport filter without adding a second helper.

For centre 2 the expected list has two entries in file order. Lions comes first, with competition 300 and centre id 2; this matches how the centre 1 case already expects centre id 1. Storm comes second. Today a call with centre 2 is never made, so a builder that returned centre 1's Lions (competition 100) or dropped Storm would still pass. With the new assertions, getTeams().get(0).getCompetitionId() must be 300.

For the sport case, Lions in centre 1 and sport 20 must give exactly one division: competition 200, named Open, season Spring. Competition 200 contains Lions, so this expectation holds whether or not the builder also checks team membership. The cases stay valid whichever way that detail is done. Under the current tests, a getDivisionList that ignored the sport id would return 100, 101 and 200 for Lions in sport 10 and would already fail the size check. Now the size must be 1. No existing assertion changes, and the comments at the two places describe the new cases.

@@ -69,6 +69,13 @@
         assertEquals("Summer", hawks.getSeasonName());
         // A centre id that no centre has gives an empty list.
         assertEquals(0, Utils.getTeamList(new Gson().fromJson(CENTRES, CentresResponse.class).getCentres(), 9).getTeams().size());
+        // Centre 2 has its own list: Lions again, now with 300 and centre 2, then Storm.
+        TeamList south = Utils.getTeamList(new Gson().fromJson(CENTRES, CentresResponse.class).getCentres(), 2);
+        assertEquals(2, south.getTeams().size());
+        assertEquals("Lions", south.getTeams().get(0).getName());
+        assertEquals(300, south.getTeams().get(0).getCompetitionId());
+        assertEquals(2, south.getTeams().get(0).getCentreId());
+        assertEquals("Storm", south.getTeams().get(1).getName());
     }
 
     @Test
@@ -82,6 +89,14 @@
         assertEquals("D2", divisions.get(1).getDivisionName());
         assertEquals(6, divisions.get(1).getSeasonID());
         assertEquals("Summer", divisions.get(1).getSeasonName());
+        // The same team in sport 20 gets only competition 200, the Open division.
+        NewTeam futsal = lions();
+        futsal.setSportId(20);
+        ArrayList<Division> open = Utils.getDivisionList(new Gson().fromJson(CENTRES, CentresResponse.class).getCentres(), futsal);
+        assertEquals(1, open.size());
+        assertEquals(200, open.get(0).getCompetitionID());
+        assertEquals("Open", open.get(0).getDivisionName());
+        assertEquals("Spring", open.get(0).getSeasonName());
     }
 
     @Test
